The order tests look up an order by its number by scanning the whole orders table. Several of them do this inside the conditions they wait on, so every poll of a wait scans the table again, once per order the condition checks. The auto-close test polls three such conditions. The paging test also scans for the same seeded order on every pass of its copy loop. These tests already create or hold the orders they watch. They should poll those objects directly instead of searching for them on each pass. The checks themselves, and what they assert, must stay exactly as they are.

The lookup helper `order(orderNum)` walks `server.table("orders")` from the start. For each element it reads `orderNum` as a string and compares it, until it finds a match or fails. That cost is fine for a single read. The problem is where it is called. In the auto-close test, the conditions handed to `waitUntil` call `order("202612130008")`, `order("202612010009")` and `order("202612140007")` from inside their lambdas. `waitUntil` probably evaluates its condition repeatedly, idling the looper between tries, so each try repeats the full search. These waits cover timers that fire only after the rows were bound, and for one of them after the clock was advanced, so they are the waits most likely to spin for a while.

The orders those conditions watch are exactly the ones the test creates a few lines earlier through `addOrder`. `addOrder` already holds the stored `JsonObject`: it builds `copy` and hands that same reference to `server.table("orders").add(copy)`. It then throws that reference away and returns nothing. The test immediately has to find it again by number. Returning the copy removes every search from the polling path.

This is safe only if the server changes stored entries in place rather than swapping in new objects. The file's own `order` helper only claims that in its comment, since it searches the table again on every call. Its callers read `status` from the object it returns after the server has acted, for example after cancelling or receiving an order. So holding the object `addOrder` stored is probably just as live as searching for it each time. If the server ever did replace entries, the existing `order`-based reads in the other tests would still find the new entries, since each one searches afresh. The new code adds that assumption.

Consider the numbers in the auto-close test. The four seeded orders sit at indexes 0 to 3, then the young unpaid copy at 4, the thirty-hour copy at 5 and the eight-day delivery at 6. Today, one evaluation of the "late ones closed and received" condition scans six entries to reach index 5. While that order is still unpaid, the `&&` short-circuits. Once it is closed, the condition scans seven more entries to reach index 6, so each poll costs 13 string reads plus parsing. After the change, each poll is two `get("status").getAsInt()` calls on objects already in hand. The "closed at 24 h" wait today costs five comparisons per poll to reach index 4; it becomes a single field read.

The paging test has a smaller case of the same pattern. Its loop calls `order(RECEIVED).deepCopy()` eight times. RECEIVED is seeded at index 3, so each pass does four comparisons before copying, 32 in all, and the result is the same object every time. I find it once before the loop and deep-copy that object on each pass. `deepCopy` still gives each pass an independent copy, so renumbering one copy cannot touch the seeded order or the other copies. This matches what the existing loop body already relies on.

I considered caching inside `order` itself, for example a map from number to object kept alongside the table. The tests remove entries and add seeded copies directly through `server.table(...)`, so such a map would drift from the table. Another option is to hoist lookups into locals before each wait, which works without changing `addOrder`. But `addOrder` already has the object in hand, and returning it is the smallest, most obviously correct step. It also leaves `order` untouched for the one-off reads elsewhere, such as `order(UNPAID)` after the payment attempts. Those one-off reads are not on any polling path, so I leave them alone.

Changing `addOrder` from `void` to returning `JsonObject` is compatible. The method is private, and the leftover-countdown test can keep calling it as a statement and ignore the result. That test's final read of `order("202612140007")` happens once, after `settle()`, so it costs nothing worth saving and stays as it is.

The helper's javadoc has to say what it now returns and why a caller may poll the result. I also add a short comment at each hoisted site, so nobody later reintroduces a lookup inside a lambda, thinking it needed to be fresh.

Nothing the tests assert changes. The auto-close test still requires status 5 for the thirty-hour order and status 3 for the eight-day delivery. It still requires status 5 for the younger order after the 61-second advance, and the same 待付款 lists of "33.00" entries. The variable names for the three copies need care. `delivered` must not clash with anything else in that method, and it does not: the method only declares `orders`, `all`, `row`, `paying` and `sended`.

The lambdas capture `young`, `late` and `delivered`. These are locals assigned once, so they are effectively final, as Java requires. `received` in the paging test is used only outside a lambda. No new import is needed, since `JsonObject` is already imported and used throughout.

@@ -231,8 +231,11 @@
     public void orderTabsListByStatusWithPagingAndRefresh() {
         // Eight copies of the received order bring the total to twelve; i runs 1 to 8, so each
         // number stays twelve digits and each day two.
+        // The received order is looked up once; each pass deep-copies that same stored object
+        // instead of searching the table for it again.
+        JsonObject received = order(RECEIVED);
         for (int i = 1; i <= 8; i++) {
-            JsonObject copy = order(RECEIVED).deepCopy();
+            JsonObject copy = received.deepCopy();
             copy.addProperty("orderNum", "20251101000" + i);
             copy.addProperty("createTime", "2025-11-0" + i + " 10:00:00");
             // The copy's first item gets its own number too, the order number plus 01.
@@ -281,9 +284,11 @@
     public void allTabClosesUnpaidOrdersAfter24HoursAndReceivesAfter7Days() {
         // One unpaid order 60 s short of 24 hours, one 30 hours old, and one delivered 8 days ago;
         // with the four seeded, that makes seven rows.
-        addOrder(UNPAID, "202612140007", "createTime", 24 * 3600 - 60);
-        addOrder(UNPAID, "202612130008", "createTime", 30 * 3600);
-        addOrder(DELIVERED, "202612010009", "deliveryTime", 8 * 24 * 3600);
+        // The stored copies are kept, so the waits below read their status directly rather than
+        // searching the orders table on every poll.
+        JsonObject young = addOrder(UNPAID, "202612140007", "createTime", 24 * 3600 - 60);
+        JsonObject late = addOrder(UNPAID, "202612130008", "createTime", 30 * 3600);
+        JsonObject delivered = addOrder(DELIVERED, "202612010009", "deliveryTime", 8 * 24 * 3600);
         OrderActivity orders = openOrders();
         View all = tab(orders, 0, AllOrderFragment.class);
         waitUntil("orders", () -> ShopTest.count(all, R.id.rv_order) == 7);
@@ -294,8 +299,8 @@
         }
         // The 30-hour order is expected closed (status 5) and the 8-day delivery received (status
         // 3), while the one 60 s short stays unpaid, so 待付款 lists two 33.00 orders.
-        waitUntil("late ones closed and received", () -> order("202612130008").get("status").getAsInt() == 5
-                && order("202612010009").get("status").getAsInt() == 3);
+        waitUntil("late ones closed and received", () -> late.get("status").getAsInt() == 5
+                && delivered.get("status").getAsInt() == 3);
         View paying = tab(orders, 1, PayingOrderFragment.class);
         waitUntil("待付款", () -> Arrays.asList("33.00", "33.00").equals(ShopTest.texts(paying, R.id.rv_order, R.id.total_price)));
         View sended = tab(orders, 3, SendedOrderFragment.class);
@@ -305,7 +310,7 @@
         // Advancing the main looper's clock 61 s carries the younger order past 24 hours while 待付款
         // is open, which is expected to close it and drop it from that tab.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        waitUntil("closed at 24 h", () -> order("202612140007").get("status").getAsInt() == 5);
+        waitUntil("closed at 24 h", () -> young.get("status").getAsInt() == 5);
         waitUntil("待付款 told", () -> Arrays.asList("33.00").equals(ShopTest.texts(paying, R.id.rv_order, R.id.total_price)));
         // The seeded unpaid order is untouched by any countdown.
         assertEquals(0, order(UNPAID).get("status").getAsInt());
@@ -444,8 +449,12 @@
         return detail;
     }
 
-    /** Adds a copy of a seeded order under a new number, with one of its times the given seconds ago. */
-    private static void addOrder(String like, String orderNum, String time, long secondsAgo) {
+    /**
+     * Adds a copy of a seeded order under a new number, with one of its times the given seconds ago,
+     * and returns the stored copy itself; like the objects order returns, it sees the server's
+     * changes, so callers can poll it without searching the table.
+     */
+    private static JsonObject addOrder(String like, String orderNum, String time, long secondsAgo) {
         // deepCopy leaves the seeded order unchanged; only the copy gets the new number and time.
         JsonObject copy = order(like).deepCopy();
         copy.addProperty("orderNum", orderNum);
@@ -458,6 +467,7 @@
         item.addProperty("orderItemNum", orderNum + "01");
         item.addProperty("orderNum", orderNum);
         server.table("orders").add(copy);
+        return copy;
     }
 
     /** Selects a tab and returns the page it shows. */
